When a property list is loaded from storage and one of its items fails, the only trace is a stack trace printed for debugging. The code that asked for the load gets no sign of it and may go on with an incomplete item, or with one missing, as if everything had been read. After a load, callers should be able to ask which items failed, by stored class name and with the cause, and whether the item still came into being. This should cover nested lists on request. Loading itself must keep its tolerant behaviour.

The weak point is the catch at the end of each pass in loadList. Any Exception thrown while an item is created, loaded or finalized lands there, goes to PEDebug.printStackTraceForDebug and is then forgotten. The method returns void, so the caller has no way to tell a clean load from a damaged one.

The damage takes two forms, and they matter differently. If creation throws, there is no item at all and the property is simply missing. If loading throws after creation, the finally block still calls add(Item), so a half-read item is handed to the list and finalizeItemCreating is skipped for it. The second case is the nastier one, because the item looks ordinary to whoever walks the list afterwards.

I want to keep the tolerance. Rethrowing from the catch would turn one bad property into a failed load, and changing the return type or adding a checked exception would touch code that calls loadList today. So the list remembers what went wrong and offers it afterwards through a new getLoadFailures method. Callers that never ask notice nothing: the trace is still printed, add still happens in the finally block, and the signature of loadList stays as it is.

Each failure becomes a small immutable TLoadFailure holding the class name as read, a flag saying whether the item was created, and the exception. I considered plain text messages, but a caller that wants to warn the user needs to distinguish a missing property from an incomplete one, and digging that out of a string is fragile. I also considered keeping the item itself in the record. That would hold on to an item after it has been deleted from the list, so a boolean is the lighter choice.

The flag has a trap. Item is declared once at the top of loadList and is not cleared between passes. When createNewInspItemClass throws, Item still points to the item of the previous pass. That is harmless while the catch only prints, but a test of Item != null there would give the wrong answer. So I set Item to null just before creation. Nothing is lost, since a successful creation assigns it straight away.

Take a storage with three items where the second, of class TListItem, throws while its data is loaded. Today all three are passed to add, a trace is printed, and the caller learns nothing. With the new lines the same three are passed to add, and getLoadFailures(false) returns one entry with ItemClass "TListItem", ItemCreated true and the exception in Cause. Now let the second item have a class name whose creation throws. Today only the first and third are passed to add, again in silence. Afterwards there is one entry with that name and ItemCreated false; without the reset of Item it would say true, because the first item would still be in the variable.

Nested lists need their own thought. A group probably loads its children through loadList on its FChilds, so an exception in a child is caught in the child list and never reaches the outer one. An outer list that reported only its own failures would then look clean while something deeper is broken. The InAll parameter handles this: with true, the method also asks the FChilds list of every group item, skipping a null one, and so on downwards. Failures of the list itself come first, followed by those of its groups in list order. The name and meaning of the parameter follow the flag already used in the traversals here.

The record describes the most recent load of that list, so loadList clears it as its very first step. Doing it there rather than just before the reading loop means that whichever way the method ends, no entries from an earlier load survive. The returned list is a fresh ArrayList, so a caller may sort or filter it without disturbing the stored record, and a later load does not change a result already handed out.

Some limits are deliberate. The catch takes Exception, so an Error still escapes and is not recorded. The class name can be an empty string when the storage has none, and I pass that on as it is. If add merely refuses an item without throwing, that is not a failure here either, which is why the flag is documented as created and passed to add, not as present in the list. How createNewInspItemClass treats an unknown class name still has to be checked: if it supplies a substitute item instead of throwing, that case will not show up.

Tests should pin down a clean load giving an empty result, the two cases above with their flag values, and an exception from finalizeItemCreating, which should be recorded with ItemCreated true. They should also cover a failure inside a group, absent with false and reported with true, and a second clean load of the same list that leaves no old entries. Finally, changing the returned list should not affect what the next call returns.

@@ -70,6 +70,11 @@
 	 * Nesting depth of disableDraw calls; drawing counts as disabled while it is above zero.
 	 */
 	private int FDrawLock;
+	/**
+	 * Items of this list that the most recent loadList call could not load completely; failures in
+	 * nested lists are kept by those lists.
+	 */
+	private final List<TLoadFailure> FLoadFailures = new ArrayList<TLoadFailure>();
 
 	/**
 	 * Prefix for storage keys and section names, for example "PropertyCount", item sections named
@@ -386,10 +391,12 @@
 	/**
 	 * With a count of -1 (key missing), item sections are read until none remain; otherwise at
 	 * most the count. The class name comes from the section itself, or from the "Type" key for
-	 * TStringsStorage or when there is no correct section.
+	 * TStringsStorage or when there is no correct section. An item that fails does not stop the
+	 * load; getLoadFailures tells afterwards which items were affected.
 	 */
 	public void loadList(@NonNull TAbstractStorage Strg, boolean LoadWrappingSection)
 	{
+		FLoadFailures.clear();
 		int Cnt = 0;
 		String Class_Name = "";
 		String WrappingTagName = "";
@@ -428,6 +435,9 @@
 
 				try
 				{
+					// Forget the item of the previous pass, so the catch below can tell whether
+					// this one was created.
+					Item = null;
 					Item = ClassRegistration.createNewInspItemClass(Class_Name, this);
 					try
 					{
@@ -439,14 +449,15 @@
 					finally
 					{
 						// Adding in finally keeps the item in the list even when loading throws;
-						// the catch below then skips finalizeItemCreating and prints the
-						// exception.
+						// finalizeItemCreating is then skipped, and the catch below prints the
+						// exception and records the failure.
 						add(Item);
 					}
 
 					Item.finalizeItemCreating();
 				} catch (Exception e) {
 					PEDebug.printStackTraceForDebug(e);
+					FLoadFailures.add(new TLoadFailure(Class_Name, Item != null, e));
 				}
 				// Skipping to the section ends makes the next pass start at the next item, however
 				// much loadItem consumed.
@@ -465,6 +476,46 @@
 		if (LoadWrappingSection)
 		Strg.skipUntilSectionEnd("EndOf" + ItemNameIdent.toString(), WrappingTagName);
 
+	}
+
+	/**
+	 * Describes one item that loadList could not load completely.
+	 */
+	public static final class TLoadFailure {
+		/**
+		 * Class name as read from the storage; empty when the storage has none.
+		 */
+		public final String ItemClass;
+		/**
+		 * True when the item was created and passed to add, so the list may hold it incompletely
+		 * loaded; false when no item came into being.
+		 */
+		public final boolean ItemCreated;
+		@NonNull
+		public final Exception Cause;
+
+		private TLoadFailure(String AItemClass, boolean AItemCreated, @NonNull Exception ACause) {
+			ItemClass = AItemClass;
+			ItemCreated = AItemCreated;
+			Cause = ACause;
+		}
+	}
+
+	/**
+	 * Failures of the most recent loadList call, in storage order; empty when every item was
+	 * loaded. With InAll the failures of all nested lists follow those of this list. The result is
+	 * a copy that the caller may change.
+	 */
+	public @NonNull List<TLoadFailure> getLoadFailures(boolean InAll)
+	{
+		List<TLoadFailure> ret = new ArrayList<TLoadFailure>(FLoadFailures);
+		if (InAll) {
+			for (TInspItem itm : this) {
+				if ((itm instanceof TGrupPrev) && (((TGrupPrev) itm).FChilds != null))
+					ret.addAll(((TGrupPrev) itm).FChilds.getLoadFailures(InAll));
+			}
+		}
+		return ret;
 	}
 
 	public TInspItem findLink(@NonNull String ASymbol)
